On the food search screen, a section the user has expanded falls back to its default state whenever the results reload, even if the search is the same one, such as the refresh after a meal template is deleted. There is also no way to collapse a section again. Expanding or collapsing should survive a reload of the same search and a visit to another tab and back, as long as the term and the meal are unchanged. A different term or meal starts fresh. The view model must support collapsing; wiring a control on the screen is separate work.

The expansion state of a section lives only in the result data. `expandSection` copies the list from `_foodFinderData`, sets `isExpanded = true` on one entry and stores the copy back. Nothing else records that the user made this choice, so it lasts only as long as that particular `FoodFinderData` value.

That value is short-lived. `search` begins with `clearData()`, which sets `_foodFinderData` to null, and the next result is a fresh object carrying whatever `isExpanded` values it was built with. This is right for a new query, but `search` makes no distinction between a new query and a repeat of the previous one. I know that the success handler for deleting a meal template calls `forceSearch`, which presumably ends up in `search`, so an ordinary delete wipes out what the user had opened.

The second gap is in the same functions. `expandSection` only ever writes `true`, and `updateSectionExpansion` only forwards to it. A user who opens a long section therefore cannot close it through this view model. If choices start to outlive a reload, this matters more, because an expanded section would otherwise stay open for the whole search.

I therefore want to keep the user's choices apart from the results and apply them to every result that arrives. Two facts are needed: which search the results belong to, and which sections the user set for that search. I identify a search by tab, meal key and term, because these are the values sent to `searchFoods` that decide what comes back. `withDebounce` and `recordSpeed` are also sent, but they describe how the request is made, so they stay out of the key.

The choices go into a map from that key to a map of section name to Boolean. I store a Boolean and not just a set of expanded names because a section may arrive with `isExpanded` already true. In that case a collapse has to be remembered as an explicit `false`. A section the user never touched has no entry and keeps the value it arrived with.

The next question is where to apply the choices. The search success handler assigns `viewModel._foodFinderData.value` directly, so a helper that it would have to call means changing code elsewhere. Overriding `setValue` on the `MutableLiveData` held by `_foodFinderData` catches that assignment as it stands. The declared type remains `MutableLiveData<FoodFinderData?>`, so such callers still compile unchanged.

I also consider exposing `foodFinderData` as a mediator that combines raw results with the choices. A mediator only computes its value while it is observed, so a plain read of `foodFinderData.value` without an observer could be stale or null. Overriding `setValue` keeps a single stored value that is always complete, and `foodFinderData` can go on pointing at the same object.

Take a result for the term "app" with a section named "Recipes" that arrives with `isExpanded = false`. Today, `expandSection` turns it to true, a repeated search sets the data to null, and the new result shows "Recipes" with false again. With the new lines, `expandSection` records `"Recipes" to true` under the key for that tab, meal and "app". The repeated search builds an equal key, the entry survives, and the incoming false becomes true before observers see it.

If the user then types "apple", the new key has a different term. `search` drops every entry whose meal key or term differs, so "Recipes" appears with the state it arrived with. Going back to "app" afterwards also starts fresh. I accept that, because it keeps the map limited to the tabs of one query and avoids collecting an entry for every term the user pauses on.

Switching tabs behaves differently on purpose. The pruning condition ignores the tab, so choices made on one tab stay in the map while another tab is searched with the same term and meal. The key itself contains the tab, so a section called "Recipes" on one tab does not affect a section of the same name on another. The tab code calls `clearData` when the selected index changes; that function only nulls the results, so it does not disturb the choices.

I record a choice under the key of the latest search and not under the current field values. The field values can move ahead of the results on screen, since the term or the tab may probably be changed without a search starting. Using the latest search ties the choice to the results the user is looking at. For the same reason, the request arguments now come from the key built at the top of `search`, so the key and the request cannot disagree. The launch probably runs immediately on the main thread, in which case the values sent are the same as before.

Some present behaviour has to hold. `expandSection` uses `indexOfFirst` by name, so with two sections of the same name only the first one changes; applying the choices uses the same lookup. An unknown name or missing data still leads to an early return, and no choice is recorded for a section that is not there. A remembered name that is absent from a refreshed result is skipped, and it applies again if that section comes back in a later refresh. Null passes through `setValue` as null, so cleared results still read as cleared.

Expanding still emits a new copy and not an object changed in place. After recording the choice I assign the current value back to `_foodFinderData`, which looks redundant but sends it through the overridden setter. The list is copied there and the data is copied around it. This leaves one place that turns choices into `isExpanded` values, for user actions and for incoming results alike.

A test should pin down four cases. Expanding a section, repeating the same search and delivering a result with `isExpanded = false` must give true. Collapsing a section that arrives as true must give false after the same sequence. A changed term or meal must leave the incoming values alone. Finally, a search on a second tab followed by a return to the first must restore the first tab's choice without applying it to a section of the same name on the second tab.

@@ -6,7 +6,8 @@
  * method. Each collector is given this ViewModel, and the internal MutableLiveData fields are
  * visible to such code outside the class. The delete and hide actions read their targets from
  * fields set earlier, mostly by setItemToDelete, so those fields must be filled before the action
- * is called.
+ * is called. Which result sections the user expanded or collapsed is kept apart from the results
+ * and applied to each result that is stored, so it survives a reload of the same search.
  */
 package com.norvorio.nutritiontrackersdk.foodfinder
 
@@ -58,6 +59,29 @@
      */
     private var repoJob: Job? = null
 
+    /**
+     * Identifies a search by the values that decide its results. Two searches with equal keys are
+     * a refresh of the same results, like the one that follows a delete.
+     */
+    private data class SearchKey(
+        val tab: TabType?,
+        val mealKey: String,
+        val searchTerm: String,
+    )
+
+    /**
+     * Key of the search started last, which is the one the results in _foodFinderData belong to.
+     * The tab and term fields can already hold newer values for which no search was started.
+     */
+    private var latestSearch = SearchKey(tab = null, mealKey = "", searchTerm = "")
+
+    /**
+     * Sections the user expanded (true) or collapsed (false), by section name, for each search.
+     * Sections without an entry keep the state they arrive with. Only searches for the latest
+     * meal and term are held, so there is at most one entry per tab.
+     */
+    private val sectionChoices = mutableMapOf<SearchKey, MutableMap<String, Boolean>>()
+
     // Picks the collector of each repository call by the called method's name.
     @Suppress("UNCHECKED_CAST")
     private fun <T> repoCollector(method: KFunction<Flow<T>>): FlowCollector<T> = when (method.name) {
@@ -126,6 +150,17 @@
         // Old results are cleared before the new request, even when the search then stops for a
         // missing tab.
         clearData()
+        val searchKey = SearchKey(
+            tab = tab,
+            mealKey = mealIdent ?: "",
+            searchTerm = searchTerm.value ?: "",
+        )
+        // Another meal or term starts with untouched sections. The tab is left out of the check,
+        // so going to another tab and back finds the sections as they were.
+        sectionChoices.keys.retainAll {
+            it.mealKey == searchKey.mealKey && it.searchTerm == searchKey.searchTerm
+        }
+        latestSearch = searchKey
         // Cancelling the earlier search keeps a slower old request from delivering its results
         // after a newer one.
         repoJob?.cancel()
@@ -134,9 +169,9 @@
             // current at that moment.
             searchRepository.let { repo ->
                 repo.searchFoods(
-                    type = tab?.value ?: return@launch,
-                    mealKey = mealIdent ?: "",
-                    searchTerm = searchTerm.value ?: "",
+                    type = searchKey.tab?.value ?: return@launch,
+                    mealKey = searchKey.mealKey,
+                    searchTerm = searchKey.searchTerm,
                     withDebounce = withDebounce,
                     recordSpeed = recordSearchSpeed,
                 ).collect(repoCollector(repo::searchFoods))
@@ -148,9 +183,16 @@
     var isMealApplied : LiveData<Boolean> = _isMealApplied
 
     /**
-     * Null means no results are held, which is what clearData sets before each search.
-     */
-    internal val _foodFinderData = MutableLiveData<FoodFinderData?>()
+     * Null means no results are held, which is what clearData sets before each search. Every value
+     * stored here, also from outside this class, first gets the user's section choices applied, so
+     * observers never see a refreshed result with its sections reset.
+     */
+    internal val _foodFinderData: MutableLiveData<FoodFinderData?> =
+        object : MutableLiveData<FoodFinderData?>() {
+            override fun setValue(value: FoodFinderData?) {
+                super.setValue(withSectionChoices(value))
+            }
+        }
     val foodFinderData: LiveData<FoodFinderData?> = _foodFinderData
     internal val _isSearching = MutableLiveData<Boolean>()
     val isSearching: LiveData<Boolean> = _isSearching
@@ -186,6 +228,10 @@
     internal val _isDone = MutableLiveData(false)
     val isDone: LiveData<Boolean> = _isDone
 
+    /**
+     * Drops the results only. The section choices stay, because the next search may be a refresh
+     * of the same results.
+     */
     fun clearData() {
         _foodFinderData.value = null
     }
@@ -344,21 +390,54 @@
     }
 
     /**
-     * Matches the first section with this name and does nothing if none matches; sections are only
-     * ever expanded here, never collapsed.
+     * Expands the first section with this name and does nothing if none matches; collapseSection
+     * is the way to close a section.
      */
     fun updateSectionExpansion(label: String) {
-        _foodFinderData.value?.sections?.firstOrNull { it.name == label }?.let(::expandSection)
+        setSectionExpanded(label, isExpanded = true)
     }
 
     fun expandSection(section: FoodFinderData.Section) {
+        setSectionExpanded(section.name, isExpanded = true)
+    }
+
+    /**
+     * Counterpart of expandSection. It also holds for a section that arrives expanded: the section
+     * stays closed when the same search is reloaded.
+     */
+    fun collapseSection(section: FoodFinderData.Section) {
+        setSectionExpanded(section.name, isExpanded = false)
+    }
+
+    /**
+     * Remembers the choice for the search whose results are shown. Without results, or without a
+     * section of this name in them, nothing is remembered and observers are not notified.
+     */
+    private fun setSectionExpanded(name: String, isExpanded: Boolean) {
+        val data = _foodFinderData.value
+        data?.sections?.firstOrNull { it.name == name } ?: return
+        sectionChoices.getOrPut(latestSearch) { mutableMapOf() }[name] = isExpanded
+        // Storing the same data again runs it through withSectionChoices, which applies the new
+        // choice.
+        _foodFinderData.value = data
+    }
+
+    /**
+     * Returns the data with the choices for the latest search applied. A choice goes to the first
+     * section with its name, and one whose section is missing from this result is skipped.
+     */
+    private fun withSectionChoices(data: FoodFinderData?): FoodFinderData? {
+        val choices = sectionChoices[latestSearch] ?: return data
         // The list is rebuilt and the data copied, so observers get a new value rather than a
         // changed one in place.
-        val updatedList = _foodFinderData.value?.sections?.toMutableList() ?: return
-        val index = updatedList.indexOfFirst { it.name == section.name }
-        if (index == -1) return
-        updatedList[index] = updatedList[index].copy(isExpanded = true)
-        _foodFinderData.value = _foodFinderData.value?.copy(
+        val updatedList = data?.sections?.toMutableList() ?: return data
+        choices.forEach { (name, isExpanded) ->
+            val index = updatedList.indexOfFirst { it.name == name }
+            if (index != -1) {
+                updatedList[index] = updatedList[index].copy(isExpanded = isExpanded)
+            }
+        }
+        return data?.copy(
             sections = updatedList
         )
     }
